The enhancement screen draws its stat bars and coin balance only once, when it opens. If the player taps the store button, buys coins and comes back, the balance on this screen still shows the old amount.

The bar drawing is also wasteful. Every one of the six bar fills tears down and rebuilds all six empty background rows, so most of those views are thrown away at once.

The screen should redraw its bars and balance from the current game state each time it returns to the foreground. It should also build each background row only once per redraw. The bars must look exactly as they do today.

Today onCreate does all the drawing work. It reads the "index" extra, builds the shared blink animation and looks up the six bar layouts by their R.id names. It then calls fillBars six times: three times for the spar rows and three times for the expar rows, each with the stat level plus barNumS minus 8. After that it sets the two car icons and draws the balance with RaceUtil.showDigitsInGroup. Nothing runs that drawing again while the activity lives.

That matters because the store button starts Store without finishing this screen. When Store closes, this same instance comes back through onResume and onWindowFocusChanged. Neither of them touches the bars or the balance. If the player bought coins in Store, the money group keeps showing the value from when the screen was first created.

The second issue is inside fillBars. Before it appends the filled cells, it fetches the six background rows by their numeric ids, 2131165833 to 2131165838. It clears all six and adds ten spr_spar10 cells to each, giving the first nine the negative right margin. Because onCreate calls fillBars six times, that loop runs six times. It creates 360 background ImageViews, of which only the 60 from the last call survive. The loop body also writes the same two lines six times over, once per row, which is hard to read and easy to get out of step.

I want one routine that draws the whole dynamic part of the screen. It draws the background rows once, fills the six bars from the car's current levels, and redraws the balance. I will run it from onResume. The activity lifecycle always calls onResume right after onCreate, so the first draw still happens when the screen opens. It happens again every time the screen returns from Store or from anything else that covered it. The car icons depend only on carIndex and never change, so they stay in onCreate.

I considered only redrawing the balance in onResume and leaving the bars in onCreate. That would leave the duplicated background loop alone, and it would keep two separate places that know how the screen is drawn. The stat levels come from GameSaveManager.cars and may change elsewhere in the game, so rereading them on resume costs little once the background is built only once. I also considered hooking onWindowFocusChanged instead. Focus changes fire for dialogs and the notification shade too, and onResume is the cleaner lifecycle point for "the screen is back".

For the background, I will keep the six numeric ids as they stand but move them into one array, in the same spar-then-expar order. A row id array for the filled bars will list R.id.strengSpar1 through R.id.strengExpar3 in that order. The drawing then becomes a loop over rows with an inner loop of ten cells. The tenth cell still gets default params, as before, so the last cell of each row still has no trailing negative margin. The cell count 10 becomes a named constant, because the background loop and the "tenth cell" check both depend on it.

The layout params with the -4 dp right margin are built in one small helper. It uses the existing dpToPx, so fillBars and the background drawing share exactly the same spacing. At density 2.625 that is still -11 pixels, because dpToPx itself is untouched.

fillBars changes from appending to replacing. Once the routine runs on every resume, appending would stack a fresh set of filled cells onto the previous ones each time the player comes back. So fillBars first calls removeAllViews on par. I read the background ids and the R.id bar ids as separate layouts. The old comments call the numeric ones "Background rows", and the old fillBars describes appending to par after redrawing them. Clearing par therefore does not touch the empty background cells. The cell loop itself, with spar for the plain cells and spar_last plus blinkAnimation on the last two, stays exactly as it is. I will update its doc comment to say it replaces rather than appends, and that num of 0 or less leaves par empty.

The six level lookups collapse into an array of the three stat levels from GameSaveManager.cars.get(carIndex). Row i uses levels[i % 3], so rows 0 to 2 and rows 3 to 5 each get first, second and third. That keeps the current behaviour where the spar and expar rows receive the same counts, and I will keep the comment that says so.

Take a car at levels 3, 1 and 0. Today each bar gets level + 2 cells: 5, 3 and 2 for both the spar and the expar rows. Before the last fill, six full background rebuilds have happened. With the new routine the counts are the same 5, 3 and 2 in the same rows. The background is built once, with 60 cells instead of 360. A bar at level 0 still gets two cells, both of them blinking spar_last cells, as before.

Now a second visit. The player opens Store with 500 coins, buys more, and returns. Today the money group still reads 500. Under the new code onResume runs the refresh, so showDigitsInGroup draws whatever GameState.getMoney() returns now. I am assuming showDigitsInGroup replaces the digits in the group rather than appending to them. That is probably so, since it takes the whole group layout, but it still has to be checked on a device.

On the blink animation, newly created cells on a later refresh get the same shared AlphaAnimation through setAnimation. They join its running cycle, so all blinking cells stay in step, as the comment on the animation says. The animation is created in onCreate before onResume can run, so it is never null when fillBars uses it. carIndex is also set in onCreate, before the first refresh.

Other paths are unaffected. The enhance flow, the charge point mapping and onEnhanceSuccess do not change. Back, next and onBackPressed still start a new SelectCar and finish. The refresh also runs if the payment UI pauses this screen and it then resumes. That is harmless: the old save and the returned-to-SelectCar flow are unchanged. The music handling in onResume stays first, with the refresh added after it and before super.onResume.

A test should open the screen for a car with known levels and check the cell counts in all six bar rows. It should check that each background row holds exactly ten children. It should then drive the activity through pause and resume, and confirm the bar rows still hold the same counts rather than double. With the money changed between pause and resume, the balance should reflect the new value. The existing test calls to streng(null) and onBackPressed keep working, because neither of those methods changes.

@@ -44,6 +44,20 @@
 
     AlphaAnimation blinkAnimation;
 
+    /** Number of empty cells in each background row. */
+    private static final int BAR_CELLS = 10;
+
+    /** Rows that receive the filled cells: the three spar rows, then the three expar rows. */
+    private static final int[] FILL_ROW_IDS = {
+            R.id.strengSpar1, R.id.strengSpar2, R.id.strengSpar3,
+            R.id.strengExpar1, R.id.strengExpar2, R.id.strengExpar3
+    };
+
+    /** Background rows holding the empty cells, in the same spar-then-expar order. */
+    private static final int[] BACKGROUND_ROW_IDS = {
+            2131165833, 2131165834, 2131165835, 2131165836, 2131165837, 2131165838
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,97 +74,88 @@
         blinkAnimation.setRepeatMode(Animation.RESTART);
 
 
-        //set attributes
-        int barNumS = 10;
-        LinearLayout spar1 = (LinearLayout) findViewById(R.id.strengSpar1);
-        LinearLayout spar2 = (LinearLayout) findViewById(R.id.strengSpar2);
-        LinearLayout spar3 = (LinearLayout) findViewById(R.id.strengSpar3);
-        LinearLayout epar1 = (LinearLayout) findViewById(R.id.strengExpar1);
-        LinearLayout epar2 = (LinearLayout) findViewById(R.id.strengExpar2);
-        LinearLayout epar3 = (LinearLayout) findViewById(R.id.strengExpar3);
-        // Each bar gets level + 10 - 8 cells, that is level + 2: a car at level 3 shows 5 filled
-        // cells. The spar and expar rows receive the same counts.
-        fillBars(spar1, GameSaveManager.cars.get(carIndex).getFirstStatLevel() + barNumS - 8);
-        fillBars(spar2, GameSaveManager.cars.get(carIndex).getSecondStatLevel() + barNumS - 8);
-        fillBars(spar3, GameSaveManager.cars.get(carIndex).getThirdStatLevel() + barNumS - 8);
-        fillBars(epar1, GameSaveManager.cars.get(carIndex).getFirstStatLevel() + barNumS - 8);
-        fillBars(epar2, GameSaveManager.cars.get(carIndex).getSecondStatLevel() + barNumS - 8);
-        fillBars(epar3, GameSaveManager.cars.get(carIndex).getThirdStatLevel() + barNumS - 8);
+        // Bars and balance are drawn by refreshDisplay, which onResume runs right after onCreate
+        // and again whenever this screen comes back, for example from Store.
 
         // set car icon
         ImageView streng_car = (ImageView) findViewById(R.id.str_new);
         streng_car.setBackgroundResource(GameSaveManager.cars.get(carIndex).getEnhancedIcon());
         ImageView streng_car_exnew = (ImageView) findViewById(R.id.str_exnew);
         streng_car_exnew.setBackgroundResource(GameSaveManager.cars.get(carIndex).getNormalIcon());
+    }
+
+    /**
+     * Redraws the empty background rows once, refills every bar from the car's current stat
+     * levels and shows the current balance. Safe to call repeatedly.
+     */
+    private void refreshDisplay() {
+        drawBackgroundRows();
+
+        // Each bar gets level + 10 - 8 cells, that is level + 2: a car at level 3 shows 5 filled
+        // cells. The spar and expar rows receive the same counts.
+        int barNumS = 10;
+        int[] levels = {
+                GameSaveManager.cars.get(carIndex).getFirstStatLevel(),
+                GameSaveManager.cars.get(carIndex).getSecondStatLevel(),
+                GameSaveManager.cars.get(carIndex).getThirdStatLevel()
+        };
+        for (int i = 0; i < FILL_ROW_IDS.length; i++) {
+            LinearLayout par = (LinearLayout) findViewById(FILL_ROW_IDS[i]);
+            fillBars(par, levels[i % levels.length] + barNumS - 8);
+        }
 
         // show coin info
         RaceUtil.showDigitsInGroup((LinearLayout) findViewById(R.id.money), getApplicationContext(),
                 GameState.getMoney(), 1);
     }
 
-
-    /**
-     * Appends num filled cells to par, after first redrawing the empty background rows. With num
-     * 5, cells 0 to 2 are plain and cells 3 and 4 use the end drawable and blink. num of 1 gives a
-     * single blinking cell, and num of 0 or less adds nothing.
-     */
-    private void fillBars(LinearLayout par, int num) {
+    /**
+     * Rebuilds each background row with BAR_CELLS empty cells.
+     */
+    private void drawBackgroundRows() {
+        LinearLayout.LayoutParams imageparams = newCellParams();
+
+        for (int rowId : BACKGROUND_ROW_IDS) {
+            LinearLayout row = (LinearLayout) findViewById(rowId);
+            row.removeAllViews();
+
+            for (int i = 0; i < BAR_CELLS; i++) {
+                ImageView imageView = new ImageView(getApplicationContext());
+                imageView.setBackgroundResource(R.drawable.spr_spar10);
+
+                // The last background cell gets default params, so it has no trailing negative
+                // margin.
+                if (i == BAR_CELLS - 1) {
+                    row.addView(imageView);
+                } else {
+                    row.addView(imageView, imageparams);
+                }
+            }
+        }
+    }
+
+    /**
+     * Layout params shared by bar cells: wrap content with a negative right margin.
+     */
+    private LinearLayout.LayoutParams newCellParams() {
         // A negative right margin pulls each following cell left so neighbours overlap; dpToPx
         // rounds it away from zero.
         int marginDp = -4;
         LinearLayout.LayoutParams imageparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int marginPixels = dpToPx(getApplicationContext(), marginDp);
-
-        imageparams.rightMargin = marginPixels;
-
-        // Background rows, rebuilt with ten empty cells on every call
-        LinearLayout mStrengSpar1 = (LinearLayout) findViewById(2131165833);
-        LinearLayout mStrengSpar2 = (LinearLayout) findViewById(2131165834);
-        LinearLayout mStrengSpar3 = (LinearLayout) findViewById(2131165835);
-        LinearLayout mStrengExpar1 = (LinearLayout) findViewById(2131165836);
-        LinearLayout mStrengExpar2 = (LinearLayout) findViewById(2131165837);
-        LinearLayout mStrengExpar3 = (LinearLayout) findViewById(2131165838);
-
-        mStrengSpar1.removeAllViews();
-        mStrengSpar2.removeAllViews();
-        mStrengSpar3.removeAllViews();
-        mStrengExpar1.removeAllViews();
-        mStrengExpar2.removeAllViews();
-        mStrengExpar3.removeAllViews();
-
-        for (int i = 0; i < 10; i++) {
-
-            ImageView imageView1 = new ImageView(getApplicationContext());
-            imageView1.setBackgroundResource(R.drawable.spr_spar10);
-            ImageView imageView2 = new ImageView(getApplicationContext());
-            imageView2.setBackgroundResource(R.drawable.spr_spar10);
-            ImageView imageView3 = new ImageView(getApplicationContext());
-            imageView3.setBackgroundResource(R.drawable.spr_spar10);
-            ImageView imageView4 = new ImageView(getApplicationContext());
-            imageView4.setBackgroundResource(R.drawable.spr_spar10);
-            ImageView imageView5 = new ImageView(getApplicationContext());
-            imageView5.setBackgroundResource(R.drawable.spr_spar10);
-            ImageView imageView6 = new ImageView(getApplicationContext());
-            imageView6.setBackgroundResource(R.drawable.spr_spar10);
-
-            // The tenth background cell gets default params, so it has no trailing negative
-            // margin.
-            if (i == 9) {
-                mStrengSpar1.addView(imageView1);
-                mStrengSpar2.addView(imageView2);
-                mStrengSpar3.addView(imageView3);
-                mStrengExpar1.addView(imageView4);
-                mStrengExpar2.addView(imageView5);
-                mStrengExpar3.addView(imageView6);
-            } else {
-                mStrengSpar1.addView(imageView1, imageparams);
-                mStrengSpar2.addView(imageView2, imageparams);
-                mStrengSpar3.addView(imageView3, imageparams);
-                mStrengExpar1.addView(imageView4, imageparams);
-                mStrengExpar2.addView(imageView5, imageparams);
-                mStrengExpar3.addView(imageView6, imageparams);
-            }
-        }
+        imageparams.rightMargin = dpToPx(getApplicationContext(), marginDp);
+        return imageparams;
+    }
+
+
+    /**
+     * Replaces the filled cells in par with num new ones, so repeated refreshes do not stack
+     * cells. With num 5, cells 0 to 2 are plain and cells 3 and 4 use the end drawable and blink.
+     * num of 1 gives a single blinking cell, and num of 0 or less leaves par empty.
+     */
+    private void fillBars(LinearLayout par, int num) {
+        LinearLayout.LayoutParams imageparams = newCellParams();
+
+        par.removeAllViews();
 
         for (int i = 0; i < num; i++) {
 
@@ -211,6 +216,9 @@
         if (!AudioPlayer.getInstance().isPlaying()) {
             AudioPlayer.getInstance().resumeMusic();
         }
+
+        // Redraw bars and balance from the current state, e.g. after coins were bought in Store.
+        refreshDisplay();
         super.onResume();
     }
 
